Parsing an upgrade response can leave stale or mixed upgrade details behind. If the server sends an empty upgrade list, the title, content and link from an earlier parse stay in place and the method still reports success. If an entry lacks one of its keys, some fields are new and some are old. A failed or empty parse should leave no upgrade details at all, so the dialog and download link never show outdated data.

Today parseRecvString only assigns rTitle, rContent and rUrl inside the loop over the upgradeinfo array. Nothing clears them first. The comment above the loop admits that an empty array keeps the values from an earlier parse. The comment before return true admits a second problem: a missing u_title, u_content or u_href throws JSONException partway through an entry. In that case the fields assigned before the throw hold new values and the rest hold old ones. The same holds if the J_JSONObject constructor or the getString for upgradeinfo throws. All three fields then still describe whatever the message parsed last time. Because the fields are public and the fragment keeps the message object in a field, stale state really matters here. The fragment copies rUrl into its download link and shows rContent and rTitle in its dialog.

Take two examples. Suppose an earlier parse set rTitle to "v2" and rUrl to some link U1. A later response whose upgradeinfo is "[]" currently returns true with rTitle still "v2" and rUrl still U1. Under the new lines it returns true with all three fields null. Now suppose a later entry has u_title and u_content but no u_href. Today the method returns false with the new title and content but rUrl still U1. Under the new lines it returns false with all three fields null.

The simplest consistent rule is that every call starts from a clean state and every failing call ends in one. I reset the three fields to null at the top of parseRecvString, before the try, so even a constructor failure cannot expose old values. I also reset them after the catch, just before return false. Without that second reset, a response with a good first entry and a broken second entry would still return false while holding the first entry's values. I considered reading each entry into locals and assigning only when all three keys are present. But that still leaves earlier-entry values behind on failure, so clearing on the failure path is both shorter and stricter. A small helper method could avoid repeating the three assignments. With only two call sites, inline assignments keep the method readable and add no new member.

The last-entry-wins behaviour for several entries stays as it is. Callers may rely on it, and the task is only about stale data. The two comments that describe the old behaviour must change. The loop comment now says an empty array leaves the fields null. The comment about missing keys becomes a note that failure clears everything. URL decoding of title and content, and the raw link, stay untouched.

A test should run parseRecvString twice on the same instance: first a valid entry, then "[]". It should assert true and null fields after the second call. It should also check a second response missing u_href, asserting false and that rTitle and rContent are null too, not only rUrl.

@@ -53,6 +53,11 @@
 
 	@Override
 	public boolean parseRecvString(String s) {
+		// Start from a clean state so an empty or failed response never
+		// leaves the details of an earlier parse behind.
+		rTitle = null;
+		rContent = null;
+		rUrl = null;
 		try {
 			J_JSONObject json = new J_JSONObject(s);
 			String ServerUpgradeInfoJSON = json.getString(KEY_UPGRADEINFO);
@@ -62,8 +67,7 @@
 						ServerUpgradeInfoJSON);
 				int jsonNumber = ServerUpgradeInfo.length();
 				// Every element overwrites the three fields, so with two entries only the second
-				// one's values remain. With an empty array, the fields keep the values from any
-				// earlier parse.
+				// one's values remain. With an empty array, all three fields stay null.
 				for (int i = 0; i < jsonNumber; i++) {
 					JSONObject upgradeinfo = (JSONObject) ServerUpgradeInfo
 							.get(i);
@@ -74,12 +78,15 @@
 					rUrl = upgradeinfo.getString(KEY_U_HREF);
 				}
 			}
-			// A missing u_title, u_content or u_href throws JSONException, so the method returns
-			// false after any fields already assigned.
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A missing u_title, u_content or u_href throws JSONException; clear every field
+		// so a failed parse never leaves a partly read entry behind.
+		rTitle = null;
+		rContent = null;
+		rUrl = null;
 		return false;
 	}
 
